The interstitial listener tests only prove silence for one case: a queued AdLoaded task whose listener is removed before it runs. Nothing shows that a queued AdFailedToLoad, the event that also starts a retry, is silenced the same way. Nothing shows that a queued task goes to whichever listener is registered when it runs. And the final "count stays at two" check would also pass if the load never happened at all. Each of these gaps could hide a wrapper that reads its listener at the wrong moment, so the tests should rule them out.

The third test ends with a case meant to show that the listener is checked when the GL task runs, not when the SDK callback fires. It registers listener 3, re-initialises with good unit ids, and runs exactly one looper task, described as the interstitial's load callback. It then removes the listener, idles the looper, and asserts that the Lua log still has two entries. The only thing it checks afterwards is that nothing new was logged.

That check is weak on its own. If the load callback never ran, or queued nothing, the log would also stay at two. The interstitial was already loaded by the section before, so nothing after the final idle shows that the fill happened. I want one more assertion there, that isInterstitialAdLoaded() is true after the idle. It is cheap and states the case's premise outright: the event fired, and only its Lua call was dropped.

The larger gap is coverage of the two other ways a wrapper can get the listener moment wrong. First, the failure path. The file's own comments describe the order of tasks after an initForJava with an empty interstitial id: the failed load first, then the banner's load, then Lua's AdFailedToLoad, then the retry. So AdFailedToLoad is the event that shares a callback with the retry logic. A wrapper might check the listener at run time for loads and capture it early for failures, perhaps because the failure handler queues its GL task and the retry together. The present tests would not notice. Nothing in the file removes a listener while a failure task is queued.

For that I write a new test. It initialises with the empty id, registers listener 5, and runs one task, the failure callback. It asserts that the Lua log is still empty, which proves the Lua call is really pending and not already made. It then removes the listener and runs a fixed number of further tasks, then asserts the log is still empty and the ad is not loaded. I count four: the banner's load, the now-silenced GL task, the retry, and whatever the retry queues. I don't idle, because the existing comment warns that further retries may be queued. Idling on a unit id that keeps failing is not something I want a test to depend on. If the wrapper queues nothing once no listener is set, some of those four calls find fewer tasks. runOneTask on a short queue is harmless, so the count is safe either way.

Second, replacement. The existing comment says the listener "has to be checked when the task runs". It follows that a task queued under listener 3 must reach listener 4 if 4 is registered before the task runs. This is also the positive control the silent checks lack. It shows that one task really does leave a GL task pending, and that the task does call Lua when a listener is present. The new test initialises with good ids and registers 3. It runs one task and asserts an empty log, then registers 4, idles, and expects exactly the list "lua 4 AdLoaded" and a loaded interstitial.

I weighed folding these into the long third test instead. That test already has three phases with a running count, and each extra phase would shift the expected numbers further. A failure-path case there would also sit behind a retry loop that the earlier phases left on the old unit. Separate methods start from a fresh activity and layout, as the class's own comment on field setup points out, and each can assert an exact list rather than a count.

Static state in the manager carries between tests, probably, because the methods are static. The new tests leave either listener 4 registered or no listener. Every existing test registers its own listener or ignores Lua before it runs the looper, and the new tests do the same, registering before the first runOneTask. So test order does not change what any of them sees. The header comment also needs a clause for the new expectation, since it currently describes only the removed-listener behaviour.

Some concrete values. Take a wrapper that reads the listener at run time for loads but captures it at callback time for failures. Under the present tests every assertion passes. Under the new failure test, the log after the four tasks is "lua 5 AdFailedToLoad" instead of empty, so it fails. Now take a wrapper that captures the listener id when the callback fires and posts it with the task. The existing third-phase check already catches that, because the log becomes three entries. The new replacement test pins the same rule from the other side, giving "lua 3 AdLoaded" where "lua 4 AdLoaded" is expected.

Finally, take a wrapper whose interstitial re-initialisation silently never loads. The present third phase passes, since the log stays at two. With the added assertion after the idle, isInterstitialAdLoaded() is false and the case fails where it should.

No existing assertion is loosened or removed, and no production method is called in a new way. Every call I use is already made in this file with the same arguments shape: initForJava, the listener register and remove methods, isInterstitialAdLoaded, runOneTask and idle.

@@ -3,7 +3,9 @@
  * Cocos2dxActivity and a detached FrameLayout, drives the main looper that carries both SDK
  * callbacks and runOnGLThread tasks, then compares what reached Lua or the AdView log with the
  * expected messages. The interstitial tests expect a reload after a close and after a failure, and
- * expect a removed listener to stay silent even for tasks already queued.
+ * expect a removed listener to stay silent even for tasks already queued, loads and failures alike.
+ * A queued task must reach whichever listener is registered when it runs, so each silent count is
+ * backed by a case where the same pending task is heard.
  */
 package com.cylevan.libadmobwrapper;
 
@@ -49,6 +51,22 @@
         AdMobWrapperMgr.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("lua 1 AdLoaded", "lua 1 AdOpened", "lua 1 AdClosed", "lua 1 AdLoaded"), logs(Cocos2dxLuaJavaBridge.TAG));
+    }
+
+    @Test
+    public void queuedTaskReachesTheListenerRegisteredWhenItRuns() {
+        AdMobWrapperMgr.initForJava(activity, frameLayout, "interstitial", "banner");
+        AdMobWrapperMgr.registerInterstitialAdListener(3);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs only the load callback; its GL task is queued, so nothing has reached Lua yet.
+        looper.runOneTask();
+        assertTrue(logs(Cocos2dxLuaJavaBridge.TAG).isEmpty());
+
+        // Replacing the listener before that task runs sends the event to the new one.
+        AdMobWrapperMgr.registerInterstitialAdListener(4);
+        looper.idle();
+        assertTrue(AdMobWrapperMgr.isInterstitialAdLoaded());
+        assertEquals(List.of("lua 4 AdLoaded"), logs(Cocos2dxLuaJavaBridge.TAG));
     }
 
     @Test
@@ -103,7 +121,27 @@
         looper.runOneTask();
         AdMobWrapperMgr.removeInterstitialAdListener();
         looper.idle();
+        // The fill did happen; only its Lua call was dropped.
+        assertTrue(AdMobWrapperMgr.isInterstitialAdLoaded());
         assertEquals(2, logs(Cocos2dxLuaJavaBridge.TAG).size());
+    }
+
+    @Test
+    public void removedListenerHearsNoQueuedFailure() {
+        AdMobWrapperMgr.initForJava(activity, frameLayout, "", "banner");
+        AdMobWrapperMgr.registerInterstitialAdListener(5);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs only the failure callback, which queues Lua's AdFailedToLoad behind the banner's
+        // load, so nothing has reached Lua yet.
+        looper.runOneTask();
+        assertTrue(logs(Cocos2dxLuaJavaBridge.TAG).isEmpty());
+
+        AdMobWrapperMgr.removeInterstitialAdListener();
+        // The banner's load, the silenced GL task, the retry and whatever it queues; counted rather
+        // than idled, since further retries may be queued behind them.
+        for (int i = 0; i < 4; i++) looper.runOneTask();
+        assertFalse(AdMobWrapperMgr.isInterstitialAdLoaded());
+        assertTrue(logs(Cocos2dxLuaJavaBridge.TAG).isEmpty());
     }
 
     /**
